On the physical device selection panel, a device can be picked individually only through its checkbox, and that column is fixed at 18 pixels wide. With a longer device list this is fiddly, and there is no dependable way to work down the rows from the keyboard. Let the rest of the row work as well: a double-click with the left button anywhere else on a device row should flip its checkbox, and Space should flip the current row while the table has focus. Select All, Deselect All and Next must follow these picks immediately. Clicking the checkbox itself should behave as it does today.

The checkbox column gets a minimum and a maximum width of 18, so it stays that narrow however wide the table becomes. It is the only place in the row that responds to a pick. Clicking the name or size of a device moves the table's own row selection, but that selection has no bearing on what is checked. An operator who wants three particular devices therefore has to hit three small squares. The two buttons below are no help here, because they act on every row.

I want two additional ways to flip a single row: a double-click outside the checkbox column, and Space on the current row. A plain single click across the row would be even quicker, but people click rows simply to look at them or to move the selection, and this panel feeds disk preparation. A stray click that silently adds a device is a poor trade, while a double-click or a key press is deliberate.

For Space I considered flipping every selected row. The lines just after the column width setup give the table a selection background taken from getDataTableNoHighlightColor, so selected rows are probably hard to tell from the others. Changing several rows that the user cannot clearly see are selected would be surprising. I use the lead index of the selection model instead, which is one row, the one the arrow keys move to. If several rows happen to be selected, only that one changes.

Both gestures end in one helper, toggleRow, which reads the Boolean in the selection column, writes back its opposite, repaints and calls enableNext. The last call matters. The editor listener refreshes the buttons and Next only when a checkbox edit is committed, and writing a value straight into the table does not go through the editor. Without the explicit call, a box could be checked while Next stayed disabled.

Take a table of 5 rows with none checked. Under the present lines, double-clicking the name of the third device leaves the count at 0, so Next and Deselect All stay disabled. With the new listener, the third row's value goes from false to true, the count becomes 1, and Next and Deselect All are enabled. Pressing Space afterwards, with the focus in the table and the third row current, sets it back to false and disables both again. If instead 4 of the 5 are checked and the current row is the unchecked one, Space brings the count to 5 and Select All goes grey.

The checkbox column needs an exception. Its editor already handles clicks there, so a quick double-click on the box flips it twice and leaves it where it started. If my listener also acted on that column, there would be a third flip and the box would end up inverted. The listener therefore compares columnAtPoint with the selection column's index and ignores a match. It also wants exactly two clicks from BUTTON1, so a right double-click does nothing, and a third quick click does not flip the row again.

There are positions with no row behind them. rowAtPoint gives -1 for a click in the empty area under the last device, and the lead index can be -1 when nothing has been selected, for instance with an empty list. toggleRow returns early for a negative row and also for one at or beyond getRowCount, in case the lead index outlives a reload that shortens the list. Checking this once in the helper covers both callers.

An edit may still be open when one of the gestures arrives, since a table can start editing a cell from the keyboard while keeping the focus itself. If I wrote the new value underneath an open editor, its later commit could overwrite it with the older state. So toggleRow stops any running edit first and only then reads the cell. The key binding goes into the input map returned by getInputMap(), which applies only while the table has focus. A focused checkbox or button therefore keeps its own Space behaviour. On the table it takes precedence over whatever the stock key handling does with Space.

I write with setValueAt at the index from getColumnIndex. That same index is already passed to getColumn on the column model when the widths are set, so it is used as a view position here. The cast to Boolean relies on every selection cell holding a Boolean from the moment the rows load; that is probably so, but worth confirming against the data source. The repaint is a precaution, as I have not established that the table's model announces every single cell change.

For the rest of the wizard nothing moves: DiskPreparationWizard still creates the panel with no arguments, and the neighbouring panels refer to it only by its name. A test should pin down that a double-click on the name column flips exactly one row and updates Next, that a double-click on the box has no net effect, that Space flips only the lead row when several are selected, and that a double-click below the last row changes nothing.

@@ -3,8 +3,10 @@
  * checkbox table, and passes the user's picks to the shared disk-preparation data source. The
  * constructor builds the table, its one-click checkbox editor and renderer, a continue-on-error
  * box and select/deselect-all buttons. init fetches the data source, and refreshData reloads rows
- * only when the stored operation has changed. Checkbox edits, button presses and each refresh go
- * through enableNext, which enables Next only when at least one row is checked. goNext writes each
+ * only when the stored operation has changed. Space toggles the current row and a double-click
+ * outside the checkbox column toggles the clicked row. Checkbox edits, row toggles, button presses
+ * and each refresh go through enableNext, which enables Next only when at least one row is
+ * checked. goNext writes each
  * row's checked state and the continue-on-error flag back, then either prepares disks right away
  * or moves on to the preparation panel.
  */
@@ -28,15 +30,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumnModel;
@@ -158,6 +164,14 @@
 		tcm.getColumn(tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected)).setMinWidth(18);
 		tcm.getColumn(tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected)).setMaxWidth(18);
 				
+		// The checkbox column is narrow, so the rest of the row can be used as well: Space toggles
+		// the current row and a double-click toggles the clicked row. The key binding applies only
+		// while the table itself has the focus.
+		tableAvailPhysicalDevices.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCurrentRow");
+		tableAvailPhysicalDevices.getActionMap().put("toggleCurrentRow", new ToggleRowAction());
+		tableAvailPhysicalDevices.addMouseListener(new RowDoubleClickListener());
+
 		selectionBk_hasFocus = tableAvailPhysicalDevices.setSelectionBackground(
 				m_accPkg.getDataTableNoHighlightColor(), true);
 		selectionBk_hasNoFocus = tableAvailPhysicalDevices.setSelectionBackground(
@@ -409,6 +423,30 @@
 
 	}
 
+	class ToggleRowAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			toggleRow(tableAvailPhysicalDevices.getSelectionModel().getLeadSelectionIndex());
+		}
+	}
+
+	class RowDoubleClickListener extends MouseAdapter
+	{
+		/**
+		 * The checkbox column is left out because its editor already handles the clicks there.
+		 */
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+				&& tableAvailPhysicalDevices.columnAtPoint(e.getPoint()) !=
+					tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected))
+			{
+				toggleRow(tableAvailPhysicalDevices.rowAtPoint(e.getPoint()));
+			}
+		}
+	}
+
 	class SelectionEditorListener implements CellEditorListener
 	{
 		/**
@@ -456,6 +494,27 @@
 		enableNext();
 	} 
 
+	/**
+	 * Flip the checkbox of one row. A row outside the table is ignored.
+	 */
+	private void toggleRow(int nRow)
+	{
+		if (nRow < 0 || nRow >= tableAvailPhysicalDevices.getRowCount())
+		{
+			return;
+		}
+		// An open editor would otherwise write its older value over the new one later.
+		if (tableAvailPhysicalDevices.isEditing())
+		{
+			tableAvailPhysicalDevices.getCellEditor().stopCellEditing();
+		}
+		int nCol = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected);
+		Boolean isSelected = (Boolean)tableAvailPhysicalDevices.getValueExAt(nRow, nCol);
+		tableAvailPhysicalDevices.setValueAt(Boolean.valueOf(!isSelected.booleanValue()), nRow, nCol);
+		tableAvailPhysicalDevices.repaint();
+		enableNext();
+	}
+
 	private void enableNext()
 	{
 		// For example, with 5 rows and 2 checked, all three controls are enabled. With 0 checked,
